The catalog edit dialog can only be confirmed by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the title field does nothing useful. Users who type the URL and then the title have to reach past the keyboard to confirm. These keys should accept the dialog exactly as OK does, but only while the URL is valid.

Right now onCreateView wires both EditText fields to the shared TextWatcher and fills them from saved state or the arguments. It then focuses the URL field and forces the soft keyboard visible through onFocusChange. The only way to finish is the OK button, android.R.id.button2, whose enabled state afterTextChanged keeps in step with the URL check. Nothing reacts to the keyboard's action key. Whatever imeOptions the layout gives the fields, Done on the title field only closes the keyboard or inserts nothing, and the user still has to tap OK.

The simplest way to get keyboard confirmation is to hand the action back to the existing button. I considered moving the body of the button2 case into its own method and calling it from both places. But mOkButton.performClick() already runs onClick with the button as the view, so the id switch picks the OK branch. That branch fills an empty title from the hint, reports the original and edited values through onCatalogEditDialogAccepted, and calls dismiss(). Going through the button also means its isEnabled() state is the single gate. I don't have to repeat the URL test from afterTextChanged. Because dismiss does not go through onCancel, the callback still fires exactly once.

To make the keys show up and behave predictably, I set the title field's imeOptions to IME_ACTION_DONE and the URL field's to IME_ACTION_NEXT in code. Next keeps the platform's own focus move from URL to title, so the URL field needs no listener. The title field gets a TextView.OnEditorActionListener. It treats IME_ACTION_DONE as confirmation, and so is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards where actionId comes through as IME_NULL. The matching ACTION_UP falls through and returns false. So a second event arriving after the dialog is gone never confirms again. If the OK button is disabled, the listener still consumes the key, so the keyboard stays up. It moves focus back to the URL field, since that is what needs fixing. This needs imports for KeyEvent and EditorInfo. The TextView import already covers the listener interface.

Edge cases. An empty title with a valid URL must behave like OK does today and report the URL, taken from the hint, as the title. After a rotation, the fields come back from saved state, the watcher fires on setText, and the button state is correct before any key press. A test should pin down three things. Done on the title with a valid URL delivers one accepted callback and dismisses. Done with an invalid URL delivers no callback and leaves the dialog open. Cancel still reports only the id.

Two examples. Take URL "http://example.org/opds" with an empty title. Today pressing Done on the title does nothing and the dialog stays open. With the listener it calls onCatalogEditDialogAccepted with the new URL and the title "http://example.org/opds", then dismisses. Take URL "http://". afterTextChanged disables OK because of the equalsIgnoreCase check. Done now keeps the dialog open, sends no callback and puts focus back on the URL field.

@@ -15,12 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,27 @@
 		mTitleView.addTextChangedListener(this);
 		mUrlView.setText(url);
 		mTitleView.setText(title);
+		// Next on the URL field moves to the title; Done or Enter on the title confirms like OK,
+		// but only while OK is enabled, so an invalid URL never gets accepted from the keyboard.
+		mUrlView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mTitleView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTitleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!confirm) {
+					return false;
+				}
+				if (mOkButton.isEnabled()) {
+					mOkButton.performClick();
+				} else {
+					mUrlView.requestFocus();
+				}
+				return true;
+			}
+		});
 		mUrlView.setSelection(mUrlView.getText().length());
 		// Gaining focus makes onFocusChange force the soft keyboard visible for the URL field.
 		mUrlView.setOnFocusChangeListener(this);
